Every path that checks a file configuration (the default action codes and "B") can only set error flags 12 and 13 to "R" and the message code to BAS0026. Nothing ever resets them. A caller that reuses its flag array and message code across calls gets stale results: once a field has been flagged, the "R" stays even after the field is emptied. We want a separate action code, "V", that runs the same checks from a clean slate and reports only what the current record triggers. Note that "V" today counts as an unlisted code, so its behaviour changes for callers who already pass it.

Today the checks that matter live in ctralt. When t$nfil is not "BRARES0F" and t$c£f0 is not blank, it puts "R" into errorFlags element 12, sets messageCode to BAS0026 and turns indicator 60 on. The same pattern applies to t$c£f1 and element 13. Neither branch has an else. So ctralt only ever raises results and never lowers them. Whatever the caller passed in errorFlags and messageCode survives unless a check overwrites it.

The flags and the message code are parameters, positions six and seven of _params, so they belong to the caller and come back out. A caller that validates, lets the user change the record and validates again with the same storage gets a mix of old and new answers. The default path (ctrele then ctralt) and action "E" (ctrele only) never touch the flags before checking. Action "B" goes through sudstr, which turns indicator 60 off first, so the indicator is fresh there. Even so, the flags and the message code are still inherited. No path resets all three outputs that ctralt can produce.

Here is an example. A first call leaves flag 13 at "R" and messageCode at BAS0026. The user blanks t$c£f1 but fills t$c£f0, and t$nfil is "ABC". A default-path call sets flag 12 to "R", leaves flag 13 at "R" and keeps BAS0026, even though t$c£f1 is now blank. With the new action "V", the result is flag 12 "R", flag 13 blank, BAS0026 and indicator 60 on, which matches the record. A second example: t$nfil is "BRARES0F" after an earlier flagged call. The default path reports the old flags and message again. "V" reports both flags blank, an empty message code and indicator 60 off.

I could make ctralt itself clear flags 12 and 13 at its start. That would change the default path, "E" (through nothing, since it skips ctralt, which makes it inconsistent) and "B" for every existing caller. Some callers may well rely on accumulating flags from several calls, or on setting flags themselves before the call. An opt-in action code leaves all those paths exactly as they are and gives callers who want a clean answer a way to ask for it. I also considered resetting the whole errorFlags array. The other 198 elements are not written anywhere in this program, so they probably carry the caller's own state. I reset only elements 12 and 13, the ones ctralt owns.

The new routine, rictra, clears elements 12 and 13 and the message code and turns indicator 60 off. Then it runs ctrele and ctralt, the same pair the default path runs. Clearing uses the same clear() already applied to messageCode in camsud, and the indicator is switched off the same way sudstr does it. ctrele is included so that "V" does everything the default path does, apart from the reset. Today ctrele only declares the G9CPRI label, but it may grow checks later.

In _main the new check sits with the other single-action branches, after "P" and before the fall-through to ctrele. Like its neighbours, it jumps straight to G9MAIN afterwards, so ctralt does not run a second time. At G9MAIN, indicators 10 and 60 are copied from programSupport.qIN into the parameters as usual. Because the routine turned qIN 60 off before ctralt, indicator60 comes back on only if this call's checks raised it. Indicator 10 is not touched by the new path, which matches the existing branches.

One compatibility point needs flagging. Until now "V" fell into the unlisted-code path and ran ctrele plus ctralt without any reset. After the change it gets the reset first. The only difference a caller passing "V" would see is that stale flags 12 and 13, a stale message code and a stale indicator 60 disappear. Everything else stays the same, but the task says so explicitly.

Some comments have to follow the change. The header comment lists the action codes that jump straight to the exit, and it needs "V" in that list. The errorFlags javadoc says ctralt writes "R" into 12 and 13. It should also say that only action "V" clears them. ctralt gets a short note that it never lowers a result, so readers know why the separate action exists. The comment about "E" and unlisted codes remains true, since "V" is now listed.

A test should pin down several cases. With flags 12 and 13 preset to "R", messageCode preset to BAS0026, t$nfil "BRARES0F" and action "V", both flags come back blank, messageCode comes back blank and indicator60 is off. With t$nfil "ABC", only t$c£f0 filled and the same presets, flag 12 is "R", flag 13 is blank, messageCode is BAS0026 and indicator60 is on. A third case checks the default path with an unlisted code such as "X" under the same presets, and confirms the flags are still inherited there. That case keeps the opt-in nature from regressing. A fourth case presets some other element, say 5, to "R" and shows that "V" leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a file-configuration record passed in by the caller and reports the result through error
  * flags, a message code and indicators, choosing its work from a one-character action code. _main
- * runs at most one of the routines for actions 0, 1, 2, A, B and P and then jumps to the common
- * exit. Any other code runs ctrele and, unless the code is "E", ctralt. Every path ends at label
+ * runs at most one of the routines for actions 0, 1, 2, A, B, P and V and then jumps to the common
+ * exit. Action V repeats the checks after wiping the results of an earlier call. Any other code
+ * runs ctrele and, unless the code is "E", ctralt. Every path ends at label
  * G9MAIN, which copies indicators 10 and 60 from programSupport.qIN back into the parameters.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -58,6 +59,8 @@
 
 	/**
 	 * ctralt writes "R" into elements 12 and 13; the array goes back to the caller as a parameter.
+	 * Only action "V" clears those two elements first; every other path keeps what the caller
+	 * passed in.
 	 */
 	private @DataDef(dimension = 200, length = 1) QArray<QCharacter> errorFlags;
 
@@ -159,6 +162,13 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
+		if (this.ctrAction.eq("V")) {
+			// Same checks as an unlisted code, but stale results from an earlier call are wiped
+			// first.
+			this.rictra();
+			programSupport.qJump(TAG.G9MAIN);
+		}
+
 		this.ctrele();
 		// Action "E" runs ctrele but skips ctralt, while any unlisted code runs both.
 		if (this.ctrAction.eq("E")) {
@@ -199,6 +209,9 @@
 	}
 
 	public void ctralt() {
+
+		// Neither check has an else: a result raised by an earlier call is never lowered here.
+		// Action "V" (rictra) resets flags 12 and 13, messageCode and indicator 60 beforehand.
 
 		// For example, with t$nfil "ABC" and t$c£f0 filled, flag 12 becomes "R", messageCode
 		// becomes BAS0026 and indicator 60 goes on.
@@ -233,4 +246,19 @@
 		ctralt();
 		((QIndicator) programSupport.qIN.get(41)).eval(RPJProgramSupport.Specials.OFF);
 	}
+
+	/**
+	 * Runs the same checks as an unlisted action code, but first wipes the results that ctralt
+	 * can leave behind: flags 12 and 13, the message code and indicator 60. A field emptied since
+	 * the previous call therefore no longer keeps its "R" flag or BAS0026.
+	 */
+	public void rictra() {
+		// Only the outputs ctralt writes are reset; the other flags belong to the caller.
+		this.errorFlags.get(12).clear();
+		this.errorFlags.get(13).clear();
+		this.messageCode.clear();
+		((QIndicator) programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.OFF);
+		this.ctrele();
+		this.ctralt();
+	}
 }
